The header's flow animation runs at a fixed pace: while any side is active, each frame asks for the next redraw 3 ms later, and nothing outside the view can change that. On some screens the icons race along the lines far faster than they should, and the view redraws far more often than a simple status header needs, which wastes battery. Screens that embed the header should be able to choose a slower or faster frame pace. The current pace stays the default, and a negative value should be rejected rather than accepted silently.

Today onDraw checks whether any of leftStatus, rightStatus, lowerStatus or upperStatus is non-zero and, if so, calls postInvalidateDelayed(3). The comment above that call says each redraw moves the icons by one progress step, so the animation speed depends entirely on that hard-coded 3 ms plus however long a frame takes to draw. There is no field, argument or setter for it, so a caller that wants a calmer animation or a lighter redraw load has no way to get one short of subclassing, and the draw methods are final.

Since the delay is the only thing driving the pace, the smallest useful option is to make it a value on the view. I add a default constant of 3 ms, so the behaviour of every existing screen stays as it is, and a private field that starts at that default. onDraw passes the field to postInvalidateDelayed instead of the literal, and the comment above the call now speaks of the frame delay instead of "3 ms". The class header comment, which says onDraw keeps rescheduling itself, also gains a short mention of the configurable delay so it stays accurate.

I considered letting callers change the progress step (0.01 per frame, 0.02 for the single bubble) instead. That would touch every bubble draw method, because each one advances its own progress, and it would leave the redraw rate unchanged, so a slow animation would still burn frames every few milliseconds. Changing the delay slows the icons and cuts the redraw rate with one value, and the step-per-frame relation described in the comments stays true.

For the accessors I use a setter and a getter rather than a public field, even though most fields here are public, because I want to validate the value. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException with the offending number in the message rather than clamping it silently, which would hide a caller's mistake. Zero is allowed: postInvalidateDelayed with 0 just posts the next frame without extra waiting, which is a legitimate choice for a caller that wants the fastest animation.

Some examples with the values in the code. At the default of 3 ms, a side that steps 0.01 per frame needs 100 frames for one lap, so it waits at least 300 ms per lap, plus the time spent drawing each frame. With a delay of 16 ms, the same lap waits at least 1600 ms, and the single bubble, stepping 0.02, needs 50 frames, so it waits at least 800 ms. In both cases drawing time adds to the real duration, which is why I describe the setting as a delay between frames and not as a lap length.

An edge case is changing the delay while the animation is running. A redraw already queued with the old delay still fires once; onDraw then reads the new field and schedules the following frame with the new value, so the change takes effect within one frame. No explicit invalidate is needed in the setter. When every status is 0, nothing is scheduled, and the new delay is simply used the next time setData turns a side on and its postInvalidate restarts the loop. setData itself keeps its signature, so the Kotlin binding that calls it still compiles and behaves the same.

Nothing else in the view reads the delay. The progress fields, drawConnector and the bitmap placement are unaffected, and the default constant is public, so a caller can reset the view to the standard pace without repeating the number 3.

A test should pin down that a new view reports 3 from the getter, that setting 16 is reported back and used for the next scheduled frame, that 0 is accepted, and that -1 throws IllegalArgumentException while leaving the previous value in place. A drawing test can also check that once every status is 0, no further frame is scheduled, whatever delay is set.

@@ -7,7 +7,7 @@
  * connector whose status is non-zero, the draw step advances that side's progress and
  * drawConnector slides a bitmap along the line at that fraction. setData replaces labels, statuses
  * and layout and requests a redraw; while any status is non-zero, onDraw keeps rescheduling
- * itself.
+ * itself after a frame delay that callers can change with setFrameDelayMs.
  */
 package com.client.de.widgets;
 
@@ -77,6 +77,16 @@
     // dynamic variables
     public float offset = 0f;
     /**
+     * Delay in milliseconds used between animation frames unless a caller chooses another one
+     * with setFrameDelayMs.
+     */
+    public static final long DEFAULT_FRAME_DELAY_MS = 3;
+    /**
+     * Milliseconds onDraw waits before the next frame while any status is non-zero; each frame
+     * advances the moving icons by one progress step.
+     */
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+    /**
      * Position of each moving icon as a fraction from 0 to 1 of its connector's length; its draw
      * method advances it on each frame while the matching status is non-zero and wraps it back to
      * 0 on reaching 1.
@@ -171,11 +181,11 @@
         // of the centre line.
         drawCenterIcon(canvas, startX, startY);
 
-        // Every frame with an active side schedules another redraw 3 ms later, and each redraw
-        // moves the icons by one progress step. Once every status is 0, no further frame is
-        // scheduled.
+        // Every frame with an active side schedules another redraw frameDelayMs later (3 ms by
+        // default), and each redraw moves the icons by one progress step. Once every status is 0,
+        // no further frame is scheduled.
         if (leftStatus != 0 || rightStatus != 0 || lowerStatus != 0 || upperStatus != 0) {
-            postInvalidateDelayed(3);
+            postInvalidateDelayed(frameDelayMs);
         }
     }
 
@@ -554,6 +564,23 @@
     }
 
     /**
+     * Sets how long onDraw waits before scheduling the next animation frame while any side is
+     * active. Each frame moves the icons by one progress step, so a larger delay slows the
+     * animation down and lowers the redraw rate; 0 asks for the next frame without extra waiting.
+     * A frame already scheduled keeps its old delay; the new value applies from the next one.
+     */
+    public void setFrameDelayMs(long frameDelayMs) {
+        if (frameDelayMs < 0) {
+            throw new IllegalArgumentException("frameDelayMs must not be negative: " + frameDelayMs);
+        }
+        this.frameDelayMs = frameDelayMs;
+    }
+
+    public long getFrameDelayMs() {
+        return frameDelayMs;
+    }
+
+    /**
      * Maps the arguments onto the four sides: livePowerCapacity and igwPowerActive go to the left
      * side, livePowerDemand and lwevPowerActive to the right, pv and pvActive to the lower side,
      * hp and hpActive to the upper side, and c2h to the percent label. The status values are the
